The character shown in the cap under the long-press variant row always uses a fixed 46% of the keyboard view's text size. There is no way to change it. On large car displays, or for users who want bigger glyphs, the cap label can look too small next to the key it repeats. Nothing short of changing the source can adjust it. The cap label's size should be settable from outside and should stay set when the popup is thrown away and inflated again. Invalid values should be refused, and current behaviour should stay unchanged unless someone sets a scale.

In `bind`, the cap `TextView` is sized from the key's width and height and the two dimension resources. Its text is then set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ... getTextSize() * 0.46f)`, with a comment saying the label is 46% of the keyboard view's text size. That factor is a bare literal inside `bind`. Every other part of the cap's look except its typeface comes from the theme (`BaseKeyboard.ThemeResIds`), from resources, or from the key data. The text scale and the typeface are the only parts that nobody outside the file can influence.

The instance handling shapes where the option has to live. `getInstance` caches a single inflated container in a static field, and `clearInstance` nulls it so the next call inflates a fresh one. The IME operator calls `getInstance`, then `bind`, and later `clearInstance`. That means an instance field set on one container would silently vanish the next time the popup is rebuilt. So the scale belongs in a static field next to `instance`. A static setter can be called before any container exists, and the value survives `clearInstance`. It takes effect on the next `bind`, because `bind` is the only place the text size is applied.

I could instead read the factor from a new dimension or fraction resource, as the paddings are read. But that needs a new resource entry outside this class, and it is still fixed per build rather than adjustable at runtime, for example from a settings screen. A constructor argument is no option either, because the view is created by the layout inflater with the `(Context, AttributeSet)` constructor. A plain static setter, with a getter and a way back to the default, fits the existing static-instance pattern best.

The default keeps today's behaviour exactly. A public constant holds 0.46f, and the static field starts at that constant. With no call to the setter, `bind` multiplies by the same value as before. A keyboard view text size of 40 px gives 40 × 0.46 = 18.4 px now and 18.4 px afterwards. After `setKeyCapTextScale(0.6f)`, the same 40 px gives a 24 px label on the next `bind`. After `resetKeyCapTextScale()`, it is 18.4 px again.

Bad values need a clear rule. A zero or negative factor would make an invisible or nonsensical text size. NaN would poison the size as well. Infinity would produce an infinite pixel size. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(scale > 0f)` catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the rest. I deliberately set no upper bound below infinity, since the cap's height is fixed by layout params. A very large scale would clip, but that is the caller's choice and not a correctness issue for this class.

Nothing else in `bind` changes. The height and width arithmetic, the left margin from `componentData.x - diffX`, the typeface, the colour, the backgrounds and the click listener stay as they are. The comment above `setTextSize` currently states a fixed 46%. It would become false once the factor is settable, so it has to say the label uses the configured scale, 46% by default. I also want `clearInstance` to document that dropping the instance does not reset the scale. Someone reading the static field next to `instance` could otherwise assume both are cleared together.

The callers keep compiling unchanged. `getInstance(context)`, `bind(key, ...)` and `clearInstance()` keep their signatures and results. The test driver probably only refers to the class itself, so it is unaffected. The new members are static and public, so whichever component owns user preferences can set the scale without holding a container. That component probably still has to be wired up separately; this class only offers the hook.

A test should pin down a few things. The getter returns 0.46f before any setter call. `setKeyCapTextScale` with 0, a negative number, NaN or infinity throws and leaves the previous value in place. A valid value is still returned after `clearInstance` and a fresh `getInstance`. `bind` applies the keyboard view's text size times the current scale to the cap in pixels. Because the field is static, each test should call `resetKeyCapTextScale` afterwards, so the scale does not leak between cases.

@@ -23,13 +23,37 @@
 
 public class PopupKeyboardViewContainer extends RelativeLayout {
 
+    /** Share of the keyboard view's text size used for the cap label unless another is set. */
+    public static final float DEFAULT_KEY_CAP_TEXT_SCALE = 0.46f;
+
     private static PopupKeyboardViewContainer instance;
+
+    private static float keyCapTextScale = DEFAULT_KEY_CAP_TEXT_SCALE;
 
     public static PopupKeyboardViewContainer getInstance(Context context) {
         if (instance == null) {
             instance = (PopupKeyboardViewContainer) LayoutInflater.from(context).inflate(R.layout.popup_keyboard_view_container, null);
         }
         return instance;
+    }
+
+    /**
+     * Sets the share of the keyboard view's text size used for the cap label. The value is kept
+     * across clearInstance and takes effect the next time bind runs.
+     */
+    public static void setKeyCapTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("keyCapTextScale must be positive and finite: " + scale);
+        }
+        keyCapTextScale = scale;
+    }
+
+    public static float getKeyCapTextScale() {
+        return keyCapTextScale;
+    }
+
+    public static void resetKeyCapTextScale() {
+        keyCapTextScale = DEFAULT_KEY_CAP_TEXT_SCALE;
     }
 
     public PopupKeyboardViewContainer(Context context, AttributeSet attrs) {
@@ -55,8 +79,9 @@
         keyCapTextView.setText(componentData.label);
         keyCapTextView.setTextColor(BaseKeyboard.ThemeResIds.keyTextColor);
         keyCapTextView.setTypeface(Typeface.DEFAULT);
-        // The label is drawn at 46% of the keyboard view's text size, in pixels.
-        keyCapTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IMEService.imeController.getKeyboardView().getTextSize() * 0.46f);
+        // The label is drawn at keyCapTextScale (46% unless changed) of the keyboard view's text
+        // size, in pixels.
+        keyCapTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IMEService.imeController.getKeyboardView().getTextSize() * keyCapTextScale);
         keyCapTextView.setBackgroundResource(BaseKeyboard.ThemeResIds.previewTextBottomBackground);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyCapTextView.getLayoutParams();
@@ -72,6 +97,10 @@
         IMEService.imeController.dismissPreviewPopup();
     }
 
+    /**
+     * Drops the cached instance so the next getInstance inflates anew. The cap text scale is
+     * static and stays as set.
+     */
     public void clearInstance() {
         instance = null;
     }
